Filling a cluster config builder by hand has no direct route: the names live in a copy-on-write list, and a caller who wants to append one must either know the ownership bit or build a second message just to merge it in. Give the builder plain operations to append one name, append several in order, and read the names held so far without being able to alter them. Messages already built or merged from must never change as a result. A null name is rejected with a NullPointerException and leaves the builder as it was. Merging and building keep their present results.

The list of names in this builder is copy-on-write. A merge may adopt another message's list directly, and the 1 bit of bitField says whether clusters is a private copy that may be added to. That is a sound scheme, but the only typed code that honours it when appending is the branch in the merge method, which checks the bit, copies if needed and then calls addAll. Someone holding a plain string has no equivalent.

What remains for that person is awkward. They can wrap the string in a whole ClusterConfig and merge it, or they can touch clusters themselves, which works only if they repeat the bit check. Skipping the check is a real hazard. After buildPartial with the bit set, clusters is an unmodifiable view, so a direct add throws UnsupportedOperationException. After a merge that adopted a list, the object belongs to another message as well, and it should not be written to at all. Even when a direct add succeeds, nothing calls onChanged.

So I want the builder to own that protocol. The copy step moves out of the merge branch into one private helper, ensureClustersMutable, and both the merge and the new appending methods go through it. The alternative is to repeat the three-line check in each method, but then the rule about who may write to the list lives in several places, and one forgotten copy would silently alter a message someone else holds.

The surface stays small: addClusters for one name, addAllClusters for a sequence, and getClustersList for reading. The two appending methods return the builder as ClusterConfigBuilder, so calls chain without casts. I leave out replacing or removing a single entry, because appending and reading cover the gap I can justify from this code. The names follow the usual protobuf pattern for a repeated field called clusters, which is what a caller will try first.

Take a builder holding [x] with the 1 bit clear because the list is shared, and a caller who wants to append y. Today, calling add on clusters directly goes straight to the shared object: it either throws, if that list is read-only, or changes the list under its other holder. With addClusters("y"), the helper sees the clear bit, copies [x] into a new LazyStringArrayList and sets the bit, and the add leaves [x, y] in the builder while the shared list still reads [x]. A second call, addClusters("z"), finds the bit set and appends to the same copy, giving [x, y, z] with no further copying.

Building in between is the other case worth tracing. With [x, y] held privately and bitField at 1, buildPartial wraps the list and clears the bit, so bitField is 0 and the message shares that view. A following addClusters("z") therefore copies again: the builder has [x, y, z] and the message keeps [x, y]. The comment there speaks only of a later merge, so it needs to mention adds too. The constructor comment also needs care. It promises that the first non-empty merge adopts the incoming list, which no longer holds if a name was added beforehand, so I tie it to merging into the empty list.

For addAllClusters I collect the names into a fresh list before touching the builder. Appending inside the loop would be shorter, but for the input a, null, b it would leave a behind when the exception is thrown. Collecting first means the NullPointerException arrives while the builder is still as it was. It also makes it safe to pass in the builder's own view: appending to a list while iterating over a view of it would probably fail with a concurrent modification error, whereas here [x, y] simply becomes [x, y, x, y]. An empty sequence makes no copy and fires no onChanged, since nothing has changed.

getClustersList returns an unmodifiable view and not a snapshot. That keeps reading cheap, but it has a consequence: while the builder holds a private copy, later adds show through the view, and once a fresh copy is taken they do not. I state that in the method comment so nobody relies on either behaviour. Returning List<String> keeps the protobuf list type out of the signature, at the price of one import.

The merge branch itself must behave exactly as before. The helper holds the same condition, the same copy and the same bit update, and addAll still follows it, so [x] merged with [y, z] still gives [x, y, z]. The bitField and clusters fields stay public, since code elsewhere may read them.

Tests should pin the sharing rules more than the simple append. I would cover adding after a merge into an empty builder and checking that the source message is untouched, adding after a build and checking the built message, a sequence with a null in the middle leaving the names unchanged, the builder's own view passed back in, and a write through the returned list being refused.

@@ -3,6 +3,7 @@
  * The list is copy-on-write: a merge may adopt another message's list directly, and the 1 bit of
  * bitField records whether clusters is a private mutable copy this builder may add to.
  * buildPartial freezes that copy into an unmodifiable view before handing it to the message.
+ * addClusters and addAllClusters append names directly and take the private copy first if needed.
  * Parsing decodes a full message and then merges it through the same path.
  */
 package cluster.aggregate;
@@ -22,6 +23,7 @@
 import io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.clusters.aggregate.v3.ClusterConfig;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class ClusterConfigBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
 
@@ -34,7 +36,7 @@
 
     public ClusterConfigBuilder(GeneratedMessageV3.BuilderParent parent) {
         super(parent);
-        // Starts on the shared empty list with the 1 bit clear, so the first non-empty merge
+        // Starts on the shared empty list with the 1 bit clear, so a non-empty merge into it
         // adopts the incoming list rather than copying it.
         this.clusters = LazyStringArrayList.EMPTY;
         // reads the default instance so the message class is initialized
@@ -90,8 +92,8 @@
     @Override
     public final ClusterConfig buildPartial() {
         ClusterConfig result = new ClusterConfig(this);
-        // A private copy is wrapped read-only and the bit cleared, so a later merge copies again
-        // instead of changing the list the new message holds.
+        // A private copy is wrapped read-only and the bit cleared, so a later merge or add copies
+        // again instead of changing the list the new message holds.
         if ((this.bitField & 1) != 0) {
             this.clusters = this.clusters.getUnmodifiableView();
             this.bitField &= -2;
@@ -146,6 +148,54 @@
     @Override
     public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
         return (ClusterConfigBuilder) super.mergeUnknownFields(unknownFields);
+    }
+
+    /**
+     * Read-only view of the names held so far. Later changes to this builder may or may not show
+     * through it, so a caller that keeps the names should copy them.
+     */
+    public final List<String> getClustersList() {
+        return this.clusters.getUnmodifiableView();
+    }
+
+    public final ClusterConfigBuilder addClusters(String name) {
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        this.ensureClustersMutable();
+        this.clusters.add(name);
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Appends the names in order. They are collected before clusters is touched, so a null among
+     * them leaves the builder as it was, and the view from getClustersList may be passed in.
+     */
+    public final ClusterConfigBuilder addAllClusters(Iterable<String> names) {
+        LazyStringList added = new LazyStringArrayList();
+        for (String name : names) {
+            if (name == null) {
+                throw new NullPointerException("name");
+            }
+            added.add(name);
+        }
+        if (!added.isEmpty()) {
+            this.ensureClustersMutable();
+            this.clusters.addAll(added);
+            this.onChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Copies a shared or frozen list and sets the 1 bit; does nothing if the copy is already ours.
+     */
+    private void ensureClustersMutable() {
+        if ((this.bitField & 1) == 0) {
+            this.clusters = new LazyStringArrayList(this.clusters);
+            this.bitField |= 1;
+        }
     }
 
     @Override
@@ -176,11 +226,7 @@
                 // A shared list is copied once before appending. Example: the builder holds [x]
                 // with the bit clear and the incoming list holds [y, z]; the copy [x] is made, the
                 // bit is set, and addAll leaves [x, y, z].
-                if ((this.bitField & 1) == 0) {
-                    this.clusters = new LazyStringArrayList(this.clusters);
-                    this.bitField |= 1;
-                }
-
+                this.ensureClustersMutable();
                 this.clusters.addAll(other.a);
             }
 
